The toppings bottom sheet adapter can only grow. Anyone who reuses one adapter for another menu item gets the new toppings listed below the old ones, and rows already on screen keep the selected ids they were bound with. The only way out today is a fresh adapter each time. We want to be able to swap the toppings and their selected ids in place, so that the sheet shows exactly the new toppings with the new selection. Checkbox changes from outdated rows must not be reported. Appending must keep working as it does now.

The gap is stated in the adapter's own comments. mToppingsModelList only ever grows through add, and addToppingsList does not clear existing rows, so calling it twice with the same list shows each topping twice. It does overwrite mStrSelectedToppingIds, but that string reaches a row only in onBindViewHolder, through the binding's selectedToppingIds. A row that is already bound therefore keeps the old string until something makes RecyclerView bind it again.

Suppose the sheet holds four toppings and the next menu item has two. Calling addToppingsList with those two leaves six rows: the four old ones at positions 0 to 3 and the new ones at 4 and 5. The first four also stay bound to the previous ids string. Several screens create a new ToppingBottomSheetAdapter and then fill it, which avoids the problem but rules out updating a sheet that is already open.

I do not want to make addToppingsList clear the list. Its documented behaviour is to append, and existing callers are entitled to that. A separate replaceToppingsList with the same two parameters gives the other meaning its own name, and nobody who appends today gets a different result. The comment on addToppingsList should point to it, because the two are easy to confuse.

Inside the new function I build a fresh ArrayList from the argument instead of keeping a reference to it. If the adapter held the caller's list, a later change to that list would alter the item count without any notification, which RecyclerView treats as an inconsistency. Both the list and the ids string have to be in place before the first notify call, so that whatever gets bound afterwards reads the new values.

For the notifications, notifyDataSetChanged would be the shortest choice, but the adapter already reports its insertions precisely, and the size arithmetic here is small. Positions that exist both before and after are reported as changed, and the tail is reported as inserted or removed. Going from four toppings to two gives notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 2). Going from two to five gives notifyItemRangeChanged(0, 2) and then notifyItemRangeInserted(2, 3). The changed range matters even when the toppings are the same objects, because rebinding is what carries the new ids string to those rows.

I considered DiffUtil, but it needs a reliable notion of topping identity and equal contents. The lines I am working on establish neither, and every retained row needs rebinding for the ids string anyway. Matching by position is enough for a list shown in a bottom sheet.

Replacement also breaks an assumption in the checkbox callback, which captures position and toppingsModel at bind time. That is safe while entries never move or disappear, but after a replacement an old row can stay on screen until the next layout, or while its removal animates. Tapping the old row at position 3 in the four-to-two case would tell the listener about a topping that is no longer in the list. The callback therefore has to check first that its captured pair still matches the list.

For that check I compare the captured topping by reference with the entry at the captured position, after checking that the position is below the list size. In the four-to-two case, 3 is not below 2, so the change is dropped. An old row at position 0 is dropped too if a different object now sits there, while a topping object that keeps its position is still reported. I prefer this to asking the holder for its adapter position, which can be RecyclerView.NO_POSITION at moments when a report is delivered today. With append-only use, the captured pair always matches, so those callers receive the same callbacks as before.

The edge cases come out simply. Replacing with an empty list removes every row, and the changed range is skipped because no position is retained. Filling an empty adapter produces only an insertion, and replacing an empty list with an empty one notifies nothing. Ticks the user has made survive a replacement only if the caller includes them in the new ids string. One thing still has to be checked against the row layout: rebinding a checkbox from the new ids probably fires the callback for the new topping whenever its checked state flips, just as binding a recycled row probably does now. I leave that alone, because callers may depend on it.

A test should register an adapter data observer and pin down the item count and the exact ranges for shrinking, growing, equal size and empty input. It should also bind a row, replace the list, toggle the old checkbox and expect no callback, then do the same with an unchanged topping object and expect one. A last case should call addToppingsList twice and still find both batches. The comments on the list and on the ids string need updating too, since each currently describes appending as the only way in.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of toppings in a bottom sheet, one data-bound row per topping, and reports checkbox
  * changes to an optional listener. Rows are appended by addToppingsList or add, each notifying the
- * adapter of its insertion. Every row also receives the same selected-topping-ids string, set when
- * a batch of toppings is added.
+ * adapter of its insertion, or swapped as a whole by replaceToppingsList, so that one adapter can
+ * be reused for another menu item. Every row also receives the same selected-topping-ids string,
+ * set when a batch of toppings is added or replaced.
  */
 package com.rensato.ui.orderdetail
 
@@ -23,12 +24,14 @@
 
 class ToppingBottomSheetAdapter : RecyclerView.Adapter<ToppingBottomSheetAdapter.BottomSheetViewHolder>() {
     /**
-     * Only ever grows through add; nothing here removes or replaces entries.
+     * Grows through add; only replaceToppingsList removes or replaces entries, and it does so by
+     * putting a new list here.
      */
     private var mToppingsModelList: ArrayList<ToppingsResponseModel> = ArrayList()
     var mToppingCheckboxListener: OnToppingsCheckBoxClickListener? = null
     /**
-     * One string shared by every row; it is replaced on each addToppingsList call.
+     * One string shared by every row; it is replaced on each addToppingsList or
+     * replaceToppingsList call.
      */
     private var mStrSelectedToppingIds: String =""
 
@@ -52,12 +55,17 @@
         // binding decides its checked state from it.
         holder.rowCustomizeToppingsBottomsheetBinding.selectedToppingIds = mStrSelectedToppingIds
         // Setting a new listener replaces the one left from an earlier bind of this recycled
-        // holder; position and toppingsModel are captured at bind time.
+        // holder; position and toppingsModel are captured at bind time, so the callback first checks
+        // that they still match the list.
         holder.rowCustomizeToppingsBottomsheetBinding.toppingsCheckbox.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(
                 buttonView: CompoundButton?,
                 isChecked: Boolean
             ) {
+                // A row whose topping was replaced can stay on screen for a moment.
+                if (!isCurrentTopping(position, toppingsModel)) {
+                    return
+                }
                 // With no listener set, checkbox changes are ignored.
                 if (mToppingCheckboxListener != null) {
                     mToppingCheckboxListener!!.onToppingsCheckBoxClick(
@@ -77,8 +85,38 @@
     }
 
     /**
+     * Shows exactly the given toppings in place of all present rows. Rows that remain are bound
+     * again, so the new selected ids reach every row.
+     */
+    fun replaceToppingsList(mToppingsList: List<ToppingsResponseModel>, strSelectedToppingIds: String) {
+        val oldSize = mToppingsModelList.size
+        // A copy, so that later changes to the caller's list cannot alter the rows unnoticed.
+        mToppingsModelList = ArrayList(mToppingsList)
+        mStrSelectedToppingIds = strSelectedToppingIds
+        val newSize = mToppingsModelList.size
+        val retainedSize = minOf(oldSize, newSize)
+        if (retainedSize > 0) {
+            notifyItemRangeChanged(0, retainedSize)
+        }
+        // E.g. going from four toppings to two removes two rows starting at position 2.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Compares by reference, since an equal topping from an earlier list is still an outdated one.
+     */
+    private fun isCurrentTopping(position: Int, toppingsModel: ToppingsResponseModel): Boolean {
+        return position < mToppingsModelList.size && mToppingsModelList[position] === toppingsModel
+    }
+
+    /**
      * Does not clear existing rows, so calling it twice with the same list shows each topping
-     * twice; the new selected ids apply only to rows bound afterwards.
+     * twice; the new selected ids apply only to rows bound afterwards. Use replaceToppingsList to
+     * show a different set of toppings instead.
      */
     fun addToppingsList(mToppingsList: List<ToppingsResponseModel>,strSelectedToppingIds : String){
         mStrSelectedToppingIds = strSelectedToppingIds
